When an incoming Team Button call has the same number as both caller and called line, only the called side ever gets its resolved contact. The caller stays unmatched even though the lookup for that number succeeded, so the alert cannot use the contact's details for the caller. A lookup result should count for every side of the call that has that number, whether the lookup succeeds or fails. A number shared by both sides should also be looked up once rather than twice, so listeners get one refresh for it. Calls with two different numbers must behave as they do today.

The completion handler receives a number and has to work out which side of the call it belongs to. Today it does so with an if / else-if chain: if the number equals `getCalledNumber()`, the result goes to `calledContact`, and only otherwise is it compared with `getCallingNumber()`. That treats the two numbers as mutually exclusive, which nothing in the constructor guarantees. The comment on the handler even admits that the called contact wins when they are equal, but winning here means that the caller gets nothing.

The constructor does not rescue this. It asks for the calling number first and the called number second, but both requests go through the same handler, and the handler only sees the number, not which request it answers. Take a call where both numbers are "4021" and the resolver finds a contact. The first success stores it in `calledContact`; the second success stores it in `calledContact` again. `callingContact` is still null after both, although two lookups for the caller's number have succeeded. Under the new lines one lookup runs, and its single success fills both fields.

For the usual case nothing moves. With calling number "4021" and called number "5500", a result for "4021" fails the called check, passes the calling check and lands in `callingContact`, exactly as before; "5500" lands in `calledContact`. A result for "9000" matches neither side, so the handler still logs its warning, and a success still notifies listeners afterwards because that call sits outside the condition.

I want the two comparisons to be independent, and the success and failure callbacks need the same treatment. They are near copies of each other, differing only in storing the contact or storing null, in the wording of the warning, and in the listener notification that only the success callback sends. Turning each else-if into a plain if would break the final else, which would then warn about an unknown number whenever only the called side matched. Fixing that in both callbacks means duplicating a matched flag. A small private method that stores the value, null included, and reports whether any side matched keeps the rule in one place. I considered giving each lookup its own handler so that the side is known up front, but that discards the check on the reported number and its warning, which is a bigger change than the fault deserves.

The second lookup is worth dropping when the numbers are equal. Once a result applies to both sides, asking twice for one number brings no new information, and it leaves two outcomes that can overwrite each other: a success followed by a failure would clear both contacts, and the failure callback does not notify listeners. One request gives one answer. The visible consequence is that listeners are told to refresh once instead of twice for such a call, which is enough because both fields are set before the notification goes out.

I compare the numbers in the constructor with `Objects.equals`, since I do not want the comparison to introduce a new failure if a call carries no calling number. If exactly one of them is null, both lookups still go out in the present order. If both are null, a single request with null is made instead of two; how the resolver treats null is its own affair and does not change. Inside the storing method I keep `number.equals(...)`, as the callbacks do now.

The constructor's signature stays the same, so `createIncomingTeamButtonCall` in the factory keeps building these calls unchanged, and the `instanceof` check in the session manager is untouched. The comment that describes the called contact as winning becomes false and has to be rewritten, as does the one about the order of the two lookups.

A test should use equal numbers with a mocked resolver, verify exactly one request, deliver a success and check that both the caller and the called name come from the contact, then deliver a failure and check that both fall back. A second case with different numbers should pin two requests, calling number first, and each result reaching only its own side. A third should report a number that belongs to neither side and confirm that neither contact changes.

@@ -40,6 +40,7 @@
 import com.jaltatia.clientservices.contact.Contact;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * The model domain object for an incoming call on a Team Button line.  This has custom behavior
@@ -82,19 +83,12 @@
 
     /**
      * Routes each lookup result to the called or calling contact by comparing the reported number
-     * with the call's numbers. If both numbers are equal, the called contact wins because it is
-     * checked first.
+     * with the call's numbers. If both numbers are equal, the result applies to both contacts.
      */
     private final ContactsResolverCompletionHandler contactsResolverCompletionHandler = new ContactsResolverCompletionHandler() {
         @Override
         public void onContactResolvingSucceeded(Contact contact, String number){
-            if (number.equals(teamButtonIncomingCall.getCalledNumber())) {
-                calledContact = contact;
-            }
-            else if (number.equals(teamButtonIncomingCall.getCallingNumber())) {
-                callingContact = contact;
-            }
-            else {
+            if (!storeContact(number, contact)) {
                 log.warn("Contact matching done for unknown number");
             }
             // Listeners are notified on every success, even for an unknown number, so views
@@ -103,13 +97,7 @@
         }
         @Override
         public void onContactResolvingFailed(String number){
-            if (number.equals(teamButtonIncomingCall.getCalledNumber())) {
-                calledContact = null;
-            }
-            else if (number.equals(teamButtonIncomingCall.getCallingNumber())) {
-                callingContact = null;
-            }
-            else {
+            if (!storeContact(number, null)) {
                 log.warn("Contact matching failed for unknown number");
             }
         }};
@@ -126,11 +114,31 @@
         this.teamButtonIncomingCall = teamButtonIncomingCall;
         this.callLock = callLock;
         // The calling number is resolved before the called one, and each result arrives through
-        // contactsResolverCompletionHandler.
-        resolveContact(teamButtonIncomingCall.getCallingNumber());
-        resolveContact(teamButtonIncomingCall.getCalledNumber());
+        // contactsResolverCompletionHandler. A number shared by both sides is resolved only once.
+        final String callingNumber = teamButtonIncomingCall.getCallingNumber();
+        final String calledNumber = teamButtonIncomingCall.getCalledNumber();
+        resolveContact(callingNumber);
+        if (!Objects.equals(callingNumber, calledNumber)) {
+            resolveContact(calledNumber);
+        }
         teamButtonCallTextColor = resources.getColor(R.color.team_button_header_text_color);
         teamButtonCallHeaderColor = resources.getColor(R.color.team_button_header_bg_color);
+    }
+
+    /**
+     * Stores a lookup result (null for a failed lookup) on each side of the call that has the
+     * given number. Returns false if the number belongs to neither side.
+     */
+    private boolean storeContact(String number, Contact contact) {
+        final boolean isCalledNumber = number.equals(teamButtonIncomingCall.getCalledNumber());
+        final boolean isCallingNumber = number.equals(teamButtonIncomingCall.getCallingNumber());
+        if (isCalledNumber) {
+            calledContact = contact;
+        }
+        if (isCallingNumber) {
+            callingContact = contact;
+        }
+        return isCalledNumber || isCallingNumber;
     }
 
     private void resolveContact(String number){
